The rate dialog always opens with an empty field. When someone wants to adjust a rate or amount they set earlier, they must retype it from memory, and confirming without typing only shows the "数字不能为空" toast. The Builder should accept an optional starting value that appears in the field when the dialog opens, with the cursor after it, so confirming without typing hands back the same value. In percent mode this must work with the value the dialog itself returned before, such as "0.25". Dialogs built without a starting value behave as today.

Today the Builder can set only the title, the mode flag and the listener. In setViews the field is never filled: the mode flag picks the unit, the confirm handler reads whatever `etv_content` holds, and focus is requested at the end. So the field always starts blank, and the only way to send back an existing value is to type it again.

The value a caller would want to show is most likely the one the listener gave it last time. In amount mode ("1") that is the text exactly as typed, so showing it again is simple. In percent mode it is not: the confirm handler builds `"0." + content`, so typing 25 hands back "0.25". If a caller passed "0.25" back in and the field showed it unchanged, confirming would hand back "0.0.25". The starting value therefore has to be turned back into what the user would have typed before it goes into the field.

I put that conversion in a small static helper next to `getScreenWidth`. In amount mode it returns the value unchanged. In percent mode it drops a leading "0." and otherwise leaves the value alone. Percent mode can only produce values that begin with "0.", so stripping that prefix makes the round trip exact. A value without the prefix, such as "5", can only be shown as it is. Guessing a conversion for it (treating "5" as 5 percent and writing "05", say) would depend on what the caller meant, and that is not known here. As a static method with no Android dependencies it is also easy to test.

The Builder gains a setter that puts the value into the bundle under the existing input-text key. It takes a `CharSequence`, like the other two setters. On the reading side I use `getCharSequence` and `toString()` rather than `getString`. The title setter's comment asks for a `String` because setViews reads the title back with `getString`, which returns null for anything that is not a `String`, and I don't want a caller who passes a `SpannableString` to get an empty field with no sign of why.

In setViews the new value is read after the mode block, because the conversion needs the same mode test. I keep that test in the existing form, `getArguments().get(KEY_MESSAGE_TEXT).equals("1")`, so a dialog built without a mode still fails the same way it does today. I'm not taking on the missing-flag case in this feature. If the value is empty or absent, nothing happens and the field stays blank as before. Otherwise the converted text is set and the cursor goes to its end with `setSelection(shown.length())`, so typing continues after the digits instead of in front of them.

The order matters a little. The text and selection are set before `requestFocus`, and the keyboard is toggled 200 ms later from onResume. The user sees the value with the cursor already after it when the keyboard opens. I update the focus comment to say this, and I extend the header comment so it lists the starting value among the arguments the Builder stores.

Two examples. In percent mode with `setInputText("0.25")`, the field opens showing "25" with the cursor after the 5. Confirming without typing calls the listener with "0.25", the same value as before, where today the same press shows the empty-field toast and keeps the dialog open. In amount mode with `setInputText("100")`, the field shows "100" and confirming hands back "100". Deleting the last 0 and confirming hands back "10" in both the old and the new code, since the confirm handler is unchanged.

Edge cases. A starting value of exactly "0." in percent mode becomes an empty field, and confirming shows the toast, which is fair because it held no digits. A value like "0.5abc" would show "5abc". The field's input type in the layout probably limits what the user can type, but `setText` bypasses that, so a caller can show text the keyboard could not produce. I leave that as the caller's responsibility and don't try to validate here. Nothing is saved across recreation: onCreate already dismisses a rebuilt dialog, and the Builder is the only place the value comes from, just like the listener.

Existing callers are unaffected. The policy share screen builds its dialog through `EditRateDialog.Builder` and never calls the new setter, so the bundle has no input-text entry. `getCharSequence` then returns null, `TextUtils.isEmpty` is true, and setViews skips the new block. The listener contract, the toast text, the unit labels and the `tvZero` visibility rules all stay the same.

A test should pin the helper down: ("0.25", false) gives "25", ("0.5", false) gives "5", ("5", false) stays "5", ("0.25", true) stays "0.25", and ("0.", false) gives an empty string. An instrumented check on the dialog could then build it in percent mode with "0.25", press the confirm button, and assert the listener receives "0.25". A second check with no starting value should assert the toast path still keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Asks for one number in a full-width centered dialog and hands it back as a string. The Builder
- * stores the title and a mode flag in the arguments and sets the listener directly. setViews reads
- * both arguments to pick the unit, and the confirm button checks the input, calls the listener and
+ * stores the title, a mode flag and an optional starting value in the arguments and sets the
+ * listener directly. setViews reads them to pick the unit and fill the field, and the confirm
+ * button checks the input, calls the listener and
  * closes the dialog. onResume opens the keyboard after a short delay, and onDestroyView cancels
  * that delay before clearing the field.
  */
@@ -91,6 +92,15 @@
             tvZero.setVisibility(View.VISIBLE);
             tvDan.setText("%");
         }
+        // A starting value from setInputText is shown in the field with the cursor after it, so
+        // confirming without typing hands the same value back. Absent or empty, the field stays blank.
+        CharSequence input = getArguments().getCharSequence(KEY_INPUT_TEXT);
+        if (!TextUtils.isEmpty(input)) {
+            String shown = toFieldText(input.toString(),
+                    getArguments().get(KEY_MESSAGE_TEXT).equals("1"));
+            etv_content.setText(shown);
+            etv_content.setSelection(shown.length());
+        }
         sub.setOnClickListener(v -> {
             String content = etv_content.getText().toString();
             // An empty field only shows a toast and keeps the dialog open.
@@ -107,7 +117,8 @@
                 dismiss();
             }
         });
-        // Focus is taken here so the keyboard opened from onResume goes to this field.
+        // Focus is taken here so the keyboard opened from onResume goes to this field, with the
+        // cursor after any starting value set above.
         etv_content.setFocusable(true);
         etv_content.setFocusableInTouchMode(true);
         etv_content.requestFocus();
@@ -138,6 +149,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Turns a starting value into the text the field should hold. In amount mode the value is
+     * shown as given. In percent mode the confirm button puts "0." in front of what was typed, so
+     * a leading "0." is left out: "0.25" is shown as "25" and confirming hands back "0.25" again.
+     * A percent value without that prefix is shown as given.
+     */
+    static String toFieldText(String value, boolean amountMode) {
+        if (!amountMode && value.startsWith("0.")) {
+            return value.substring(2);
+        }
+        return value;
     }
 
 
@@ -191,6 +215,16 @@
             return this;
         }
 
+        /**
+         * Fills the field with a starting value, usually the one the listener handed back last
+         * time. In percent mode a leading "0." is left out of the field, since confirming puts it
+         * back. Without this call the field starts empty.
+         */
+        public EditRateDialog.Builder setInputText(CharSequence text) {
+            bundle.putCharSequence(KEY_INPUT_TEXT, text);
+            return this;
+        }
+
 
         public EditRateDialog.Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
